Saving a delivery from the booking form silently loses commissions. The form is filled only from the delivery's client relation, yet saving empties the whole commission list and refills it with the form's rows plus discounts. Commissions and fees belonging to other relations, such as the vendor's, vanish even though the user never saw them. A save should replace only what the form was given. Commissions it never showed must survive unchanged, once each, after the rebuilt rows. Client rows removed in the form must still go, and discounts and client FOPs must come out as they do today.

The two directions of this handler do not cover the same ground. On the way to the form, addCommissionsAndFops takes the first contract relation as the client relation and hands only that relation's commissions to updateHandlers. On the way back, saveData calls product.getCommissions().clear(), which empties the list for every relation. The form can only return what it was given, so whatever sat outside the client relation has no way back.

One exception exists already. Before the clear, the discount rows are copied out through GeneralProductHelper.filterCommissions and put back at the front. Somebody clearly saw that rows the form does not send need protection, but only by property type. An ordinary vendor commission or a vendor fee is not a discount, so it is dropped without any error.

Take a delivery whose commissions are c1 (client commission), f1 (client fee), d1 (discount) and v1 (vendor commission), and say the client relation holds c1, f1 and d1. The user opens the form, changes nothing and saves. Today the list becomes d1, c1, f1, and v1 is gone. The result I want is d1, c1, f1, v1. If the user deletes f1 in the form, today gives d1, c1; the wanted result is d1, c1, v1, so deletion of a client row still works.

The rule I settle on is that a save may only replace what the form was given. I call the rest hidden commissions: rows on the stored delivery whose UID is not among the commissions of the first contract relation. Because addCommissionsAndFops uses that same relation, both directions then agree on what counts as shown. I move the relation lookup into one small method so the two sides ask the same question, and leave a comment at the get(0) saying the save depends on that choice.

The obvious alternative is to compare contract types and keep every commission that is not ContractType.CLIENT. It reads well, but it defines "shown" a second time, independently of how the form is filled. If the product handler ever groups a row differently from its contract type, the two definitions drift and rows either vanish again or cannot be deleted. Working from the relation avoids that. Another option is to take the commissions of all later relations and add them back, but a row belonging to no relation would still be lost, and the form never showed that one either.

Timing matters in two places. The relations are probably derived from the product's own commissions, so the hidden rows have to be worked out before the list is cleared. I collect the shown UIDs into a Set and the hidden rows into a separate List straight away, so neither depends on the product's live list afterwards. That is the first thing saveData does.

The second place is the FOP conversion. Each client FOP is converted with convertUiDataToGeneralFop against product.getCommissions(), which at that moment holds discounts and the form's rows. I do not want vendor rows to start influencing that conversion, so I put the hidden rows back only after the FOPs are built. The conversion therefore receives the same kind of list as today. It also explains the final order: rebuilt rows first, hidden rows at the end in their existing relative order. A second save gives the same arrangement.

Hidden rows cannot simply be appended, because some may already be back. A discount outside the client relation is hidden by my definition, and it is also restored by the discount copy. Suppose d1 belongs to the vendor: the hidden rows are then d1 and v1, and d1 is already in the rebuilt list. So the restoring step collects the UIDs now on the product and adds only hidden rows that are not among them. The result is d1, c1, f1, v1, with d1 once. The same check covers a form row that happens to carry a hidden row's UID, since that row is reused as the same object. A duplicate UID would be nasty, because the next save indexes commissions with toMap, which throws on duplicates.

A delivery with no contract relation needs a decision. The form side calls get(0) and throws IndexOutOfBoundsException on an empty list, and I leave that alone. The save side does not look at relations today, so it must not begin to throw. I use limit(1) on the stream, which yields an empty set of shown UIDs. Every stored commission then counts as hidden and is kept unless the form sent a row with its UID. That differs from today, when such a delivery would end up with just discounts and form rows, but it follows the same rule: nothing was shown, so nothing may be dropped.

Fitting this into saveData as it stands would make an already long method harder to follow, particularly since the correct result depends on order. I split it into stages, so that saveData reads as a sequence: find the hidden rows, rebuild client commissions, rebuild client FOPs, restore the hidden rows, then save contracts and vendor finance documents. The clearing of the client FOPs moves next to the code that refills them, which does not alter what they contain at the end.

The commission and fee passes both begin with the same step: look up the old row by UID and create a new GeneralProductCommission if there is none. I give that step one method, because reuse of the stored object is what keeps the UID stable, and the restoring step relies on it. I leave the rest of each pass as it is, since one takes getCommissionProperty and the other getFeeProperty, and merging them fully would gain little.

I keep contracts and vendor finance documents last, after the hidden rows are back, so those two calls see the delivery with its vendor commissions in place. That seems the safer state for code dealing with vendor data. It still has to be checked that saveContracts does not itself create vendor commissions; if it does, the restored rows would stand beside new ones. Its position after the commission and FOP rebuild suggests it only deals with contracts, but I infer that from the name.

Nothing changes for callers. StandardSupplementHandlersConfigurator registers the handler through its no-argument constructor, and that stays as it is; all the new methods are private. The only new import is java.util.Set, and the class description at the top should mention that unseen commissions are put back.

A test should build a delivery with a client commission, a client fee, a vendor commission and a discount, fill the form data and save it untouched, then check that all four UIDs are present once and the vendor row keeps its values and contract type. A second case deletes the client fee in the form data and expects only that one to go. A third puts the discount on the vendor side and checks it does not appear twice. Saving twice in a row should give the same list, and the client FOPs should match what they are today.

@@ -4,8 +4,8 @@
  * products, keeps Delivery instances and builds one UI item per delivery. Each UI item holds the
  * metro line, the base product fields, the client FOPs, the commission handlers and the contracts.
  * populateEntity finds the model delivery by the UI item's related product UID and hands both to
- * saveData. saveData rebuilds the client commissions, fees and FOPs and then saves the contract
- * and vendor finance document data.
+ * saveData. saveData rebuilds the client commissions, fees and FOPs, puts back the commissions
+ * that the UI item never showed, and then saves the contract and vendor finance document data.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -97,11 +98,12 @@
     }
 
     private void addCommissionsAndFops(DeliveryUIData result, Delivery product) {
-        ProductHandler<Delivery> productHandler = HandlersRegistry.get().findProductHandler(Delivery.class);
-        List<GeneralProductContractRelationData> contractRelations = productHandler.getUnmodifiableContractRelations(product);
+        List<GeneralProductContractRelationData> contractRelations = findDeliveryContractRelations(product);
         List<CommissionsDiscountsFeesUIDataHandler> handlers = new ArrayList<>();
         // The first contract relation is taken as the client relation, so the product must have at
         // least one relation; get(0) on an empty list throws IndexOutOfBoundsException.
+        // findHiddenCommissions must look at the same relation, because it decides which
+        // commissions a save may replace by what is shown here.
         GeneralProductContractRelationData clientRelation = contractRelations.get(0);
         // The FOP UI rows are built from the client relation, the delivery's status and the UIDs
         // of that relation's commissions.
@@ -112,6 +114,11 @@
         // being copied onto the result.
         updateHandlers(product, handlers, clientRelation, clientRelation.getCommissions(), false, null);
         result.getCommissionDiscountFeeHandlers().addAll(handlers);
+    }
+
+    private List<GeneralProductContractRelationData> findDeliveryContractRelations(Delivery product) {
+        ProductHandler<Delivery> productHandler = HandlersRegistry.get().findProductHandler(Delivery.class);
+        return productHandler.getUnmodifiableContractRelations(product);
     }
 
 
@@ -138,17 +145,57 @@
 
 
     private void saveData(Delivery product, DeliveryUIData supplement) {
+        // The hidden commissions are worked out from the stored delivery, so this must run before
+        // its commission list is cleared.
+        List<GeneralProductCommission> hiddenCommissions = findHiddenCommissions(product);
+        rebuildClientCommissions(product, supplement);
+        rebuildClientFops(product, supplement);
+        // The hidden commissions come back only after the FOPs are converted, so that the client
+        // FOPs are matched against the client rows and the discounts alone.
+        restoreHiddenCommissions(product, hiddenCommissions);
+        // Contracts and vendor finance documents are saved last, when the commission list is
+        // complete again.
+        saveContracts(product, supplement);
+        saveVendorFinanceDocumentsData(product, supplement);
+    }
+
+    private List<GeneralProductCommission> findHiddenCommissions(Delivery product) {
+        // The UI item is filled from the first contract relation only, so every commission outside
+        // of it is unknown to the UI and its absence from the UI data does not mean a deletion.
+        // Without any relation nothing was shown, and all commissions count as hidden.
+        Set<String> shownUids = findDeliveryContractRelations(product).stream()
+                .limit(1)
+                .flatMap(relation -> relation.getCommissions().stream())
+                .map(BaseIdentity::getUid)
+                .collect(Collectors.toSet());
+        return product.getCommissions().stream()
+                .filter(commission -> !shownUids.contains(commission.getUid()))
+                .collect(Collectors.toList());
+    }
+
+    private void restoreHiddenCommissions(Delivery product, List<GeneralProductCommission> hiddenCommissions) {
+        // A hidden row may be on the product already, as a kept discount or as a row sent by the
+        // UI under the same UID; adding it again would leave two commissions with one UID.
+        Set<String> savedUids = product.getCommissions().stream()
+                .map(BaseIdentity::getUid)
+                .collect(Collectors.toSet());
+        hiddenCommissions.stream()
+                .filter(commission -> !savedUids.contains(commission.getUid()))
+                .collect(Collectors.toCollection(product::getCommissions));
+    }
+
+    private void rebuildClientCommissions(Delivery product, DeliveryUIData supplement) {
         // Existing commissions are indexed by UID so a UI row carrying a known UID updates the
         // same object instead of creating a new one; duplicate UIDs make toMap throw.
         Map<String, GeneralProductCommission> oldCommissions = product.getCommissions()
                 .stream().collect(Collectors.toMap(BaseIdentity::getUid, UnaryOperator.identity()));
-        // Client FOPs and commissions are rebuilt wholly from the UI data; anything the UI does
-        // not send is dropped, except the discount rows, which are not taken from the UI data.
+        // Client commissions are rebuilt wholly from the UI data; a client row the UI does not
+        // send is dropped, except the discount rows, which are not taken from the UI data. The
+        // commissions the UI never showed are put back later by restoreHiddenCommissions.
         List<GeneralProductCommission> discounts = new ArrayList<>(GeneralProductHelper.filterCommissions(product.getCommissions(),
                 GeneralProductHelper.discountPropertyTypes, null, null));
         // The discounts must be copied before the clear, or they would be lost with the rest of
         // the list.
-        product.getClientFops().clear();
         product.getCommissions().clear();
         product.getCommissions().addAll(discounts);
         // Every commission row from every handler becomes a CLIENT commission; a row whose UID is
@@ -156,10 +203,7 @@
         supplement.getCommissionDiscountFeeHandlers().stream()
                 .flatMap(handler -> handler.getCommissions().stream())
                 .map(uiCommission -> {
-                    GeneralProductCommission result = oldCommissions.get(uiCommission.getUid());
-                    if (result == null) {
-                        result = new GeneralProductCommission();
-                    }
+                    GeneralProductCommission result = reuseOrCreateCommission(oldCommissions, uiCommission.getUid());
                     BigDecimal amount = uiCommission.getAmount();
                     convertUiAmount(result, amount, uiCommission.getCurrency());
                     result.setRate(uiCommission.getRate());
@@ -174,10 +218,7 @@
                 .stream()
                 .flatMap(handler -> handler.getFees().stream())
                 .map(uiCommission -> {
-                    GeneralProductCommission result = oldCommissions.get(uiCommission.getUid());
-                    if (result == null) {
-                        result = new GeneralProductCommission();
-                    }
+                    GeneralProductCommission result = reuseOrCreateCommission(oldCommissions, uiCommission.getUid());
                     BigDecimal amount = uiCommission.getAmount();
                     convertUiAmount(result, amount, uiCommission.getCurrency());
                     result.setRate(uiCommission.getRate());
@@ -186,15 +227,27 @@
                     result.setCommissionProperties(uiCommission.getFeeProperty());
                     return result;
                 }).collect(Collectors.toCollection(product::getCommissions));
-        // This must run after both passes because each FOP is converted against the rebuilt
-        // commission list; UI FOPs of any other contract type are not written to the client FOPs.
+    }
+
+    private void rebuildClientFops(Delivery product, DeliveryUIData supplement) {
+        // Client FOPs are rebuilt wholly from the UI data; a FOP the UI does not send is dropped.
+        product.getClientFops().clear();
+        // This must run after rebuildClientCommissions because each FOP is converted against the
+        // rebuilt commission list; UI FOPs of any other contract type are not written to the
+        // client FOPs.
         supplement.getFopsList().stream()
                 .filter(fop -> fop.getContractType().equals(ContractType.CLIENT))
                 .map(fop -> convertUiDataToGeneralFop(fop, product.getCommissions()))
                 .collect(Collectors.toCollection(product::getClientFops));
-        // Contracts and vendor finance documents are saved after the commissions and FOPs are
-        // rebuilt.
-        saveContracts(product, supplement);
-        saveVendorFinanceDocumentsData(product, supplement);
+    }
+
+    private GeneralProductCommission reuseOrCreateCommission(Map<String, GeneralProductCommission> oldCommissions,
+                                                             String uid) {
+        // Reusing the stored object keeps its UID, which restoreHiddenCommissions compares later.
+        GeneralProductCommission result = oldCommissions.get(uid);
+        if (result == null) {
+            result = new GeneralProductCommission();
+        }
+        return result;
     }
 }
